The tests for the jobs on mapped schedule records and tenants nearly all run with one mapped component, one PIN and one tenant in the database. A job that rekeys, deletes or returns the wrong record, or clears everything instead of one entry, would still pass. We want these tests to run with neighbouring records present, and to check that each component, PIN reference and tenant keeps or loses exactly what belongs to it. The station-specific orphan cleanup should also prove which record went. No existing check may be lost.

The tests for uuid regeneration, mapping removal, mapped component removal and tenant cleanup share one weakness: their database holds a single example of whatever the job works on. With one schedule record, any record the job touches is the right one. The checks read as if they prove a tie between a component and its record, but they prove only that something changed and that the count still fits.

The regeneration test shows it best. It maps one door, points one PIN at `schedules(s).get(0)`, runs `regenerateMappedUuids` and expects one record with the door's new uuid and a PIN that refers to it. Suppose the job gathers all old uuids and then rewrites every reference to the last new uuid it made. With only a door, the last new uuid is the door's, so every assertion passes. With a door and a gate, the door's PIN ends up on the gate's record, and nothing in the present test can say so.

Tenant cleanup has the same gap. The user's list starts as a dead reference followed by `kept`, the first call leaves `kept`, and the second call, given `kept`, leaves `BRefList.DEFAULT`. A job that answers a request to remove one tenant by emptying the whole list gives exactly that result. With a dead reference, north and south in the list, removing north has to leave south, and an emptied list fails there. I still remove south afterwards, so the check for an empty list stays.

The direct call to `mappedRemoved` is checked by counting zero schedule records after the only one is gone. An implementation that deletes every record of the station also reaches zero. Once a gate is mapped beside the door, one record must remain after the door's removal, and it must be the gate's. Removing the gate then brings the count to zero, which keeps the original expectation.

The fix is to give these tests two of each thing and to check ownership instead of position. Position is the part I want to leave behind: `schedules(s).get(0)` means the door's record only while there is one record. With two, it would depend on scan order, which I would rather not build on. The natural key is already there, because `mapped` copies the record's uuid into the extension it adds to the component.

So I add `recordOf`, which takes a component, reads the uuid of its extension and collects the schedule records that carry it. It demands exactly one, and it demands that this record's mapped ord equals the component's slot path. The second demand matters for regeneration. If the door's record and the gate's record swapped uuids, each component would still find one record, but the ord would name the other component. Comparing uuids alone would miss that swap.

I considered leaving the present tests alone and adding one broad test with many records. That would repeat the setup of all of them, and a failure would point at no job in particular. Strengthening each test where it stands keeps one job to one failure. I also considered giving the shared station setup a second mapped component, but tests that count records would then start from a different number for no benefit of their own.

Two small helpers keep the doubled setup readable. `pinFor` inserts a PIN that refers to the component's own record through `recordOf`, and `tenant` inserts a named tenant with a fresh uuid. Both take an open session, as `mapped` does, so each test decides how its steps are grouped. They also replace setup that is written out by hand in several tests today.

In the regeneration test I remember the old uuid of both extensions, run the job, drain, and expect two schedule records. Each component must find its own record under a uuid that differs from its old one, and each PIN must refer to its component's record. The old comparison between the extension's uuid and the record's uuid is not lost, since `recordOf` only finds a record when the two are equal.

The second half of that test regenerates everything. One unnamed tenant is expected to be unreadable by its old id while one tenant remains. I use north and south: both old ids must read as nothing, two tenants must remain, and the sorted names must still be north and south. Sorting avoids an opinion on scan order. I do not read the PINs again after this step, because a full regeneration probably gives them new ids too, and reading by the old one would then fail for the wrong reason.

The station-specific orphan cleanup already has several records, but it is checked by the number three alone. Deleting the record of elsewhere instead of that of other also leaves three. I keep the count and add that no remaining record names the station other. Together these settle the matter: exactly one record went, and it was the named station's only one.

For `removeMapping` the outcome is meant to cover everything, so the second component guards the opposite mistake, a job that stops after the first. Both components must lose their extension, no schedule records may remain, and both PINs must refer to `BRef.NULL`. At the end of that test, reading by key gains a second stored tenant, so a read that ignores the key and returns any tenant has a wrong one to return. It may still hit north by luck, but it no longer succeeds by construction.

The `mappedRemoved` check sits at the end of the test that also covers the schema upgrade, where it has little to do with what comes before it. As it now needs its own two components, I give it a test of its own with its own station start. I leave PINs out of it deliberately: what should happen to a reference when its component is removed this way is a separate question, and the present lines make no claim about it.

What has to be confirmed on the first run is mostly equality: that the mapped ord read back from the database equals the component's slot path, and that the cleaned tenant list keeps its order. Both are likely, since the present tests already compare ords and lists in similar ways. If one of the new ownership checks fails beyond that, I would treat it as a finding about the job and not relax the check.

@@ -200,6 +200,40 @@
     return c;
   }
 
+  /**
+   * The schedule record tied to the component by uuid. Fails unless exactly one record carries the
+   * uuid of the component's extension and that record maps the component's own slot path.
+   */
+  private static BScheduleRec recordOf(OrionSession s, BComponent c)
+  {
+    BUuid uuid = c.getChildren(BMappedExt.class)[0].getUuid();
+    List<BScheduleRec> tied = new ArrayList<>();
+    for (BScheduleRec r : schedules(s)) if (r.getUuid().equals(uuid)) tied.add(r);
+    assertEquals(1, tied.size(), "records tied to " + c.getSlotPathOrd());
+    assertEquals(c.getSlotPathOrd(), tied.get(0).getMappedOrd());
+    return tied.get(0);
+  }
+
+  /** Inserts a pin that refers to the component's own schedule record. */
+  private static BIntrusionPin pinFor(OrionSession s, BComponent c)
+  {
+    BIntrusionPin pin = new BIntrusionPin();
+    pin.setIntrusionPinId(BUuid.make());
+    pin.setSchedule(BRef.make(recordOf(s, c)));
+    s.insert(pin);
+    return pin;
+  }
+
+  /** Inserts a tenant with a fresh uuid and the given name. */
+  private static BTenant tenant(OrionSession s, String name)
+  {
+    BTenant t = new BTenant();
+    t.setTenantId(BUuid.make());
+    t.setTenantName(name);
+    s.insert(t);
+    return t;
+  }
+
   @Test
   void stationStartIsRefusedByTheLicenceAndTheOtherStartJobsRun() throws Exception
   {
@@ -293,42 +327,47 @@
   void regeneratingUuidsRekeysRecordsAndTheirReferences() throws Exception
   {
     boot();
-    BComponent c;
-    BIntrusionPin pin = new BIntrusionPin();
-    BTenant tenant = new BTenant();
-    try (OrionSession s = session())
-    {
-      c = mapped(s, "door");
-      pin.setIntrusionPinId(BUuid.make());
-      // The pin refers to the one schedule record, the one made for the door.
-      pin.setSchedule(BRef.make(schedules(s).get(0)));
-      s.insert(pin);
-      tenant.setTenantId(BUuid.make());
-      s.insert(tenant);
-    }
-    BUuid old = c.getChildren(BMappedExt.class)[0].getUuid();
-    // Gives the mapped extension a new uuid and rekeys its record, keeping one record.
+    BComponent door, gate;
+    BIntrusionPin doorPin, gatePin;
+    BTenant north, south;
+    try (OrionSession s = session())
+    {
+      // Two of each, so that a job that mixes up records or references is noticed.
+      door = mapped(s, "door");
+      gate = mapped(s, "gate");
+      doorPin = pinFor(s, door);
+      gatePin = pinFor(s, gate);
+      north = tenant(s, "north");
+      south = tenant(s, "south");
+    }
+    BUuid oldDoor = door.getChildren(BMappedExt.class)[0].getUuid();
+    BUuid oldGate = gate.getChildren(BMappedExt.class)[0].getUuid();
+    // Gives each mapped extension a new uuid and rekeys its record, keeping one record for each.
     ess.regenerateMappedUuids();
     drain();
-    BUuid now = c.getChildren(BMappedExt.class)[0].getUuid();
-    assertNotEquals(old, now);
-    try (OrionSession s = session())
-    {
-      assertEquals(1, schedules(s).size());
-      assertEquals(now, schedules(s).get(0).getUuid());
-      // The pin's schedule reference is rewritten to the new uuid as well.
-      assertEquals(now, ((BIntrusionPin)s.read(pin)).getSchedule().getId(), "the pin follows its schedule");
-    }
-
-    // Regenerating all uuids also rekeys tenants: reading by the old id finds nothing, while one
-    // tenant remains.
+    try (OrionSession s = session())
+    {
+      assertEquals(2, schedules(s).size());
+      assertNotEquals(oldDoor, recordOf(s, door).getUuid());
+      assertNotEquals(oldGate, recordOf(s, gate).getUuid());
+      // Each pin's schedule reference is rewritten to the new uuid of its own record.
+      assertEquals(recordOf(s, door).getUuid(), ((BIntrusionPin)s.read(doorPin)).getSchedule().getId(), "the pin follows its schedule");
+      assertEquals(recordOf(s, gate).getUuid(), ((BIntrusionPin)s.read(gatePin)).getSchedule().getId(), "the pin follows its schedule");
+    }
+
+    // Regenerating all uuids also rekeys tenants: reading by the old ids finds nothing, while both
+    // tenants remain under their names.
     ess.regenerateAllUuids();
     drain();
     try (OrionSession s = session())
     {
-      assertNull(s.read(tenant), "the tenant moved to a new uuid");
+      assertNull(s.read(north), "the tenant moved to a new uuid");
+      assertNull(s.read(south), "the tenant moved to a new uuid");
       BTenant[] tenants = (BTenant[])s.scan(BTenant.ORION_TYPE).toArray();
-      assertEquals(1, tenants.length);
+      assertEquals(2, tenants.length);
+      List<String> names = new ArrayList<>();
+      for (BTenant t : tenants) names.add(t.getTenantName());
+      assertEquals(List.of("north", "south"), names.stream().sorted().toList());
     }
   }
 
@@ -385,7 +424,11 @@
     // After the two inserts there are four records; the specific cleanup for other deletes only
     // that station's record and leaves three, including elsewhere's.
     ess.doCleanupOrphanedMappablesSpecific(BString.make("other"));
-    try (OrionSession s = session()) { assertEquals(3, schedules(s).size()); }
+    try (OrionSession s = session())
+    {
+      assertEquals(3, schedules(s).size());
+      for (BScheduleRec r : schedules(s)) assertNotEquals("other", r.getStationName(), "the named station's record goes");
+    }
     assertThrows(IllegalStateException.class, () -> ess.doCleanupOrphanedMappablesSpecific(BString.make("")));
   }
 
@@ -479,20 +522,23 @@
   void tenantCleanupTrimsUsersAndRemovesATenant() throws Exception
   {
     boot();
-    BTenant kept = new BTenant();
-    kept.setTenantId(BUuid.make());
-    try (OrionSession s = session()) { s.insert(kept); }
+    BTenant north, south;
+    try (OrionSession s = session()) { north = tenant(s, "north"); south = tenant(s, "south"); }
     // A reference to a tenant uuid that has no record.
     BRef dead = BRef.make(BTenant.TYPE.getTypeSpec(), BUuid.make());
     BEntsecUserConfig config = (BEntsecUserConfig)alice.getMixIn(BEntsecUserConfig.TYPE);
-    config.setTenants(BRefList.make(new BRef[] { dead, BRef.make(kept) }));
+    config.setTenants(BRefList.make(new BRef[] { dead, BRef.make(north), BRef.make(south) }));
     // A reference carrying only the tenant type drops the entry with no record and keeps the
-    // stored tenant.
+    // stored tenants.
     ess.cleanupOrphanedUserTenants(BRef.make(BTenant.TYPE.getTypeSpec()));
     drain();
-    assertEquals(BRefList.make(new BRef[] { BRef.make(kept) }), config.getTenants());
-    // A reference to one tenant removes that tenant from the list, which leaves it empty.
-    ess.cleanupOrphanedUserTenants(BRef.make(kept));
+    assertEquals(BRefList.make(new BRef[] { BRef.make(north), BRef.make(south) }), config.getTenants());
+    // A reference to one tenant removes that tenant from the list and leaves the other.
+    ess.cleanupOrphanedUserTenants(BRef.make(north));
+    drain();
+    assertEquals(BRefList.make(new BRef[] { BRef.make(south) }), config.getTenants());
+    // Removing the last tenant leaves the list empty.
+    ess.cleanupOrphanedUserTenants(BRef.make(south));
     drain();
     assertEquals(BRefList.DEFAULT, config.getTenants());
   }
@@ -501,30 +547,30 @@
   void removeMappingUnmapsAndDeletesTheRecords() throws Exception
   {
     boot();
-    BComponent door;
-    BIntrusionPin pin = new BIntrusionPin();
+    BComponent door, gate;
+    BIntrusionPin doorPin, gatePin;
     try (OrionSession s = session())
     {
       door = mapped(s, "door");
-      pin.setIntrusionPinId(BUuid.make());
-      pin.setSchedule(BRef.make(schedules(s).get(0)));
-      s.insert(pin);
-    }
-    // Removing the mapping drops the door's extension, deletes its schedule record and sets the
+      gate = mapped(s, "gate");
+      doorPin = pinFor(s, door);
+      gatePin = pinFor(s, gate);
+    }
+    // Removing the mapping drops both extensions, deletes their schedule records and sets each
     // pin's schedule reference to BRef.NULL.
     ess.removeMapping();
     drain();
     assertEquals(0, door.getChildren(BMappedExt.class).length);
+    assertEquals(0, gate.getChildren(BMappedExt.class).length);
     try (OrionSession s = session())
     {
       assertEquals(0, schedules(s).size());
-      assertEquals(BRef.NULL, ((BIntrusionPin)s.read(pin)).getSchedule());
-    }
-    // and a record is read back by its key
-    BTenant t = new BTenant();
-    t.setTenantId(BUuid.make());
-    t.setTenantName("north");
-    try (OrionSession s = session()) { s.insert(t); }
+      assertEquals(BRef.NULL, ((BIntrusionPin)s.read(doorPin)).getSchedule());
+      assertEquals(BRef.NULL, ((BIntrusionPin)s.read(gatePin)).getSchedule());
+    }
+    // and a record is read back by its key, with another tenant stored beside it
+    BTenant t;
+    try (OrionSession s = session()) { tenant(s, "south"); t = tenant(s, "north"); }
     // Only the key field is set on the probe, and remoteOrionRead returns the stored tenant with
     // its name.
     BTenant key = new BTenant();
@@ -727,12 +773,23 @@
     // decrypted as the same value.
     ess.performSchemaUpgrade(ess.getOrionDatabase(), BEnterpriseSecurityService.VERSION_1_0);
     try (OrionSession s = session()) { assertEquals("1357", ((BIntrusionPin)s.read(pin)).getPinNumber().getValue()); }
-
-    // a removed mapped component takes its record with it
-    BComponent door;
-    try (OrionSession s = session()) { door = mapped(s, "door"); }
+  }
+
+  @Test
+  void aRemovedMappedComponentTakesOnlyItsOwnRecordWithIt() throws Exception
+  {
+    boot();
+    BComponent door, gate;
+    try (OrionSession s = session()) { door = mapped(s, "door"); gate = mapped(s, "gate"); }
     // mappedRemoved is called directly and deletes the door's record without any drain.
     ess.mappedRemoved(door);
+    try (OrionSession s = session())
+    {
+      assertEquals(1, schedules(s).size());
+      // The record that is left must be the gate's; recordOf fails otherwise.
+      assertNotNull(recordOf(s, gate));
+    }
+    ess.mappedRemoved(gate);
     try (OrionSession s = session()) { assertEquals(0, schedules(s).size()); }
   }
 }
